The runtime log directory has no retention policy. Files no writer holds are uploaded or deleted only when a sweep runs. Nothing stops a stale log from months ago being uploaded as though it were fresh, and nothing limits how many bytes one sweep hands to the uploader. The category and name folders created for every opened writer are also never removed. Integrators should be able to set a maximum file age and a per-sweep upload byte budget, both off by default. Each sweep should also clear out folders that no longer hold logs or open writers.

Today the sweep queued by setEnabled lists every file under logDir, newest first. For each file not owned by an open writer it does one of two things: the first MAX_UPLOADS_PER_RUN files go to a RuntimeLoggerUploader on the upload pool, and everything else is deleted. When logging is disabled, every file reaches file.delete(). That is the only cleanup the manager does, and its only limit is a count.

The first gap is age. A file closed long ago is treated exactly like one closed a second ago. The ordering puts recent files first, but if fewer than 100 files are waiting, even an ancient one gets a slot. Nothing lets the host drop logs that are too old to be useful.

The second gap is size. The count cap says nothing about bytes. One hundred large files all go to the uploader in one run, and on a metered connection that can matter. The comparator already ranks by lastModified, and file.length() is right there on the same File objects, so both limits can be decided in the loop that already decides upload versus delete.

The third gap is folders. getDirectory calls mkdirs for logDir/category/name whenever a writer opens and that folder does not exist. The sweep only ever deletes files, so every category and name pair ever used leaves a folder behind forever. With the random file names, folders are the only thing that accumulates indefinitely even when uploads keep up.

I am keeping the limits opt-in. Two volatile longs, maxFileAgeMillis and maxUploadBytesPerRun, default to zero, and zero or less means unbounded. A public setRetention sets them, and two getters report them. They are volatile because the setter runs on the caller's thread while the sweep reads them on an upload pool thread. With the defaults, the loop takes exactly the path it takes now, so existing callers and tests that only call setEnabled see no difference in what gets uploaded.

Inside the sweep, I read both limits and System.currentTimeMillis() once, before the loop, so a setRetention call mid-run applies from the next sweep instead of splitting one run between two policies. The in-use check stays first, so a file an open writer owns is kept however old or large it is. After that, a file is expired when maxAge is positive and now minus its lastModified exceeds maxAge. It fits when maxBytes is not positive or uploadBytes plus its length stays within maxBytes. Only a file that is not expired, fits, and finds uploadCount below the limit is submitted. Anything else falls through to the same file.delete() that handles files past the hundredth today. Expired and oversize files therefore take no upload slot, just as skipped in-use files take none now.

I considered stopping uploads entirely at the first file that does not fit the byte budget. I check the budget per file instead: a large recent file that does not fit is deleted, and a smaller, older one after it can still go out. That fills the budget better. The comment at that spot says so, because it bends the "newest first wins" idea slightly.

Two examples. With the defaults and three unheld files of 600, 500 and 300 bytes, newest first, both the present and the new loop submit all three. With maxUploadBytesPerRun set to 1000, the first is submitted with uploadBytes at 600. The second would make 1100, so it is deleted. The third makes 900 and is submitted. With maxFileAgeMillis set to seven days, a file last modified eight days ago is deleted even though uploadCount is zero. Under the present lines it would be uploaded.

For folders, I add pruneEmptyDirectories, which runs after the loop on every sweep, enabled or not. It walks the child folders of logDir depth first and leaves the root alone. A folder is deleted only if it holds no files, every subfolder inside it was itself deleted, and no open writer's file path starts with its absolute path plus the separator. File.delete on a folder fails when the folder is not empty, so a file appearing at the last moment can only make the delete fail harmlessly.

The real hazard is a race with openWriter. Today, newLogPath calls getDirectory, which creates the folder, and only afterwards does writerMap.put register the writer. A prune between those two steps would see an empty folder with no owner and delete it, and the writer would then fail to create its file. So I add a private dirLock. openWriter builds the writer and puts it into the map while holding dirLock, and the prune takes the snapshot of writer paths and walks the tree while holding the same lock. Either the writer is already in the map when the prune looks, or its folder does not exist yet.

Lock order stays consistent: dirLock is always taken first and the synchronized map's own lock second, both in openWriter's put and in the prune's values copy. removeEldestEntry closing an evicted writer inside dirLock takes no further lock of ours. The cost is that openWriter waits while a prune walks the tree, which is a few small folders. The existing comments around the key format and the previous writer stay inside the block unchanged. I also note at getDirectory that openWriter calls it under dirLock.

Files handed to the uploader during the same sweep are still on disk when the prune runs, so their folders survive that run. The uploader is constructed with true and probably removes the file once sent, so those folders should go on a later sweep. A disabled sweep deletes every unheld file first, so its prune leaves only the folders of open writers. If init has not run, logDir is null; TextUtils.isEmpty returns early, which matches listLogFiles returning null for an empty path.

The class header comment and the comment above file.delete() both describe which files reach deletion, so both need to mention the age limit, the byte budget and the pruning. A test should pin down several things. Defaults upload exactly as before. An old lastModified set through setLastModified gets deleted once an age limit is set. A byte budget skips the file that does not fit but still sends a later smaller one. A folder with no files and no writer disappears after a sweep while an open writer's folder survives. Because the manager is a singleton, such a test must reset setRetention to zero afterwards.

@@ -4,8 +4,10 @@
  * path, registers a writer in a bounded map and runs it on a cached thread pool. writeLog sends
  * messages to one writer or to all of them. setEnabled stores the flag and queues a sweep that
  * walks the files newest first, skips those an open writer still owns, hands up to 100 to uploader
- * tasks and deletes the rest. Most methods first pass their arguments to PatchProxy and return its
- * result instead when it reports isSupported.
+ * tasks and deletes the rest. setRetention can also make the sweep delete files older than an age
+ * limit and cap the bytes handed to the uploader in one run; after each sweep, folders left with
+ * no files and no open writer are removed. Most methods first pass their arguments to PatchProxy
+ * and return its result instead when it reports isSupported.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -57,6 +59,21 @@
     private String logDir;
     private Map<String, RuntimeLogWriter> writerMap;
     private boolean enabled;
+    /**
+     * Files whose last modification lies further back than this many milliseconds are deleted by
+     * the sweep instead of uploaded; zero or less keeps files of any age.
+     */
+    private volatile long maxFileAgeMillis;
+    /**
+     * Caps the combined length of the files one sweep hands to the uploader; zero or less leaves
+     * it unbounded.
+     */
+    private volatile long maxUploadBytesPerRun;
+    /**
+     * Held while openWriter creates a folder and registers its writer, and while the sweep prunes
+     * empty folders, so a folder is never removed between those two steps.
+     */
+    private final Object dirLock = new Object();
 
     private RuntimeLogManager() {
         cachedExecutor = Executors.newCachedThreadPool();
@@ -144,6 +161,59 @@
         return files;
     }
 
+    // Deletes the folders below the root that hold no files and no open writer's path, deepest
+    // first; the root itself is kept.
+    private void pruneEmptyDirectories(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        File root = new File(rootPath);
+        if (!root.isDirectory()) {
+            return;
+        }
+        synchronized (this.dirLock) {
+            // Taken under dirLock, so a writer being opened is either registered here already or
+            // has not created its folder yet.
+            List<String> openPaths = new ArrayList<String>();
+            for (RuntimeLogWriter writer : new ArrayList<RuntimeLogWriter>(this.writerMap.values())) {
+                openPaths.add(writer.getFilePath());
+            }
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pruneDirectory(child, openPaths);
+                }
+            }
+        }
+    }
+
+    // Returns true when the folder was deleted. A folder stays while it holds any file, any folder
+    // that could not be deleted, or the path of an open writer whose file may not exist yet.
+    private boolean pruneDirectory(File dir, List<String> openPaths) {
+        boolean empty = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() || !pruneDirectory(child, openPaths)) {
+                    empty = false;
+                }
+            }
+        }
+        if (!empty) {
+            return false;
+        }
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : openPaths) {
+            if (path != null && path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return dir.delete();
+    }
+
     private RuntimeLogWriter getWriter(String category, String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{category, name}, this, changeQuickRedirect, false, 898, new Class[]{String.class, String.class}, RuntimeLogWriter.class);
         // Returns null when no writer is registered under the joined key.
@@ -168,7 +238,8 @@
             return (String) proxy.result;
         }
         // Builds logDir/category/name and creates any missing directories; the result of mkdirs is
-        // not checked.
+        // not checked. openWriter calls this while holding dirLock, so a sweep cannot prune the
+        // folder before the writer is registered.
         String dirPath = this.logDir + File.separator + category + File.separator + name;
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -211,11 +282,17 @@
         if (!this.enabled) {
             return;
         }
-        RuntimeLogWriter runtimeLogWriter = new RuntimeLogWriter(newLogPath(category, name), data, name);
-        // Keys are category and name joined by the file separator, so "net" and "login" give
-        // "net/login". The same pair always maps to one slot, and a new open closes and replaces
-        // the writer held there.
-        RuntimeLogWriter previous = this.writerMap.put(writerKey(category, name), runtimeLogWriter);
+        RuntimeLogWriter runtimeLogWriter;
+        RuntimeLogWriter previous;
+        // The folder is created and the writer registered under dirLock, so a sweep pruning empty
+        // folders cannot remove the folder before the writer's path is known to it.
+        synchronized (this.dirLock) {
+            runtimeLogWriter = new RuntimeLogWriter(newLogPath(category, name), data, name);
+            // Keys are category and name joined by the file separator, so "net" and "login" give
+            // "net/login". The same pair always maps to one slot, and a new open closes and
+            // replaces the writer held there.
+            previous = this.writerMap.put(writerKey(category, name), runtimeLogWriter);
+        }
         // previous is non-null only when the same key was already open; a new key may instead
         // cause an eviction in removeEldestEntry.
         if (previous != null) {
@@ -246,7 +323,13 @@
                 // older ones are deleted.
                 List<File> listLogFiles = RuntimeLogManager.this.listLogFiles(RuntimeLogManager.this.logDir);
                 if (listLogFiles != null) {
+                    // The limits are read once, so a setRetention call during the sweep takes
+                    // effect from the next run.
+                    long maxAge = RuntimeLogManager.this.maxFileAgeMillis;
+                    long maxBytes = RuntimeLogManager.this.maxUploadBytesPerRun;
+                    long now = System.currentTimeMillis();
                     int uploadCount = 0;
+                    long uploadBytes = 0;
                     for (File file : listLogFiles) {
                         if (RuntimeLogManager.this.enabled) {
                             // A fresh copy of the open writers is taken per file; copying a
@@ -267,21 +350,32 @@
                             if (!notInUse) {
                                 continue;
                             }
+                            // Files past the age limit are deleted without taking an upload slot.
+                            boolean expired = maxAge > 0 && now - file.lastModified() > maxAge;
+                            long length = file.length();
+                            // The byte budget is checked per file, so a file too large for what is
+                            // left is deleted while a smaller, older one may still be sent.
+                            boolean fits = maxBytes <= 0 || uploadBytes + length <= maxBytes;
                             // Only submitted files count, so skipped in-use files do not use up
                             // the limit.
-                            if (uploadCount < MAX_UPLOADS_PER_RUN) {
+                            if (!expired && fits && uploadCount < MAX_UPLOADS_PER_RUN) {
                                 uploadCount++;
+                                uploadBytes += length;
                                 // The uploader shares this pool with the running sweep, so it
                                 // queues until a thread is free.
                                 RuntimeLogManager.this.uploadExecutor.execute(new RuntimeLoggerUploader(file.getAbsolutePath(), true));
                                 continue;
                             }
                         }
-                        // Every file when logging is disabled, and every file past the first 100 that
-                        // no writer holds, reaches this line.
+                        // Every file when logging is disabled reaches this line, and so does every
+                        // file no writer holds that is expired, does not fit the byte budget or
+                        // comes after the first 100 uploads.
                         file.delete();
                     }
                 }
+                // Runs whether or not logging is enabled; files just handed to the uploader still
+                // keep their folders, which go in a later sweep once those files are gone.
+                RuntimeLogManager.this.pruneEmptyDirectories(RuntimeLogManager.this.logDir);
             }
         });
     }
@@ -320,6 +414,24 @@
         }
     }
 
+    /**
+     * Sets the limits the sweep applies. maxFileAgeMillis deletes files last modified longer ago
+     * than that; maxUploadBytesPerRun caps the combined length handed to the uploader in one sweep.
+     * Zero or less turns either limit off, which is also the default.
+     */
+    public void setRetention(long maxFileAgeMillis, long maxUploadBytesPerRun) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        this.maxUploadBytesPerRun = maxUploadBytesPerRun;
+    }
+
+    public long getMaxFileAgeMillis() {
+        return this.maxFileAgeMillis;
+    }
+
+    public long getMaxUploadBytesPerRun() {
+        return this.maxUploadBytesPerRun;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
